The error and crash records are appended to their log files forever. Nothing ever trims or resets these files, so on a device that keeps hitting the same error the file grows without bound and takes up storage until something outside clears it. I'd like an optional size limit for these files. When a new record would push a file past the limit, the file should start over with that record instead of growing further. Without a limit set, everything should behave exactly as it does now, so existing setups keep today's behaviour.

Today `saveLog` builds a JSON object, picks `error.data` or `crash.data` from the logger's type, and opens the file with `new FileOutputStream(logFile, true)`. If the file already has content, it writes the record prefixed with a comma. Otherwise it writes the bare record. Nothing ever looks at how large the file has become. Every call for type 99 or 100 adds roughly the record length plus one byte, and each record can carry up to 1024 characters of trace alone. The file only shrinks if something else deletes it, so a crash loop fills storage steadily.

I want an opt-in limit held on the action itself: a `long` field with a getter and setter, where zero or less means unlimited and zero is the default. Callers get the action through `BeanHelper.getBean(DeadlyLog.class)` and then call `saveLog(this)`. That instance is probably shared, so whoever configures the application can set the limit once on the bean. Because the default is off, the existing call from the logger compiles and behaves exactly as before.

I considered other approaches. Rotating to a second file would mean a new file name that whatever uploads or reads these files does not know about. Refusing to write once the limit is hit would keep the oldest records and drop the newest, and for crash reporting the recent records matter more. Starting the file over keeps the existing layout: JSON objects joined by commas, no brackets, first record without a comma. Any reader of the file sees the same format, only shorter.

The check happens just before opening the stream. I encode the record to UTF-8 bytes once, because the limit is about bytes on disk and the character count of `json.toString()` can differ from its byte count. A restart is needed when the limit is positive, the file is non-empty, and `logFile.length() + 1 + record.length` exceeds the limit. The `+ 1` is the comma the record would carry. I then pass `!restart` as the append flag. Opening without append truncates the file, so the record lands as the first one.

I also tighten the comma condition to `!restart && logFile.length() > 0`. That way it does not depend on the length reported right after truncation. The encoding call can throw `UnsupportedEncodingException`, so it has to sit inside the inner `try`, whose `catch (Exception e)` already handles write failures. Putting it outside would leave a checked exception that the outer `catch (JSONException e)` does not cover. On a restart I emit a debug line through `VLog.debug("ACTION-LOG", ...)`, matching the existing save message, so it is visible when a file gets emptied. The comment about append mode also has to change, since append is no longer unconditional, and the header comment should mention the limit.

Edge cases:
- An empty file never restarts. A single record larger than the limit is still written, so on an empty file it is kept as is.
- When the file already holds content, a record that alone exceeds the limit causes a restart each time, and the file then holds just that one record. I prefer losing older entries to losing the newest record.
- A negative limit is treated like zero, so it is off.
- A file exactly at the limit after appending is allowed, because the comparison is strictly greater than.

With a limit of 4096, a file of 4000 bytes and a 150-byte record: today the file becomes 4151 bytes with a comma before the new record. With the limit, 4000 + 1 + 150 = 4151 exceeds 4096, so the file is reopened without append and ends up as exactly the 150-byte record with no leading comma. The same file with the limit left at 0 still grows to 4151 bytes, byte for byte as before. A 3000-byte file with the same record gives 3151, which is under 4096, so the record is appended with its comma as usual.

A test should cover these cases:
- With the default limit, repeated saves produce the same comma-joined content as now.
- With a small limit, the save that would overflow leaves a file holding only the newest record with no leading comma.
- A save that lands exactly on the limit still appends.
- An oversized record on an empty file is written rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes an error or crash record for a Logger as a JSON object and appends it to a log file. The
  * file is chosen from the Logger's type. The record holds a truncated stack trace, the exception
- * message, the current time and the session id.
+ * message, the current time and the session id. When a size limit is set, a file that would grow
+ * past it is emptied and started over with the new record.
  */
 package com.mellario.appstore.user.action.log;
 
@@ -15,9 +16,30 @@
 
 public class DeadlyLog extends BaseAction {
 
+    /**
+     * Upper bound in bytes for a single log file. When appending a record would push the file past
+     * this size, the file is emptied first and the record starts it over. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxFileSize = 0;
+
     public DeadlyLog() {
         super();
         VLog.debug("DeadlyLog Construct..");
+    }
+
+    /**
+     * Returns the size limit in bytes for the log files, or zero or less when they grow without limit.
+     */
+    public final long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size limit in bytes for the log files. Zero or less turns the limit off.
+     */
+    public final void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public final void saveLog(Logger log) {
@@ -67,12 +89,22 @@
 
                     FileOutputStream fos = null;
                     try {
+                        byte[] record = json.toString().getBytes("utf-8");
+                        // Start the file over when this record (plus its comma) would take it past
+                        // the size limit. A record that alone exceeds the limit is still written.
+                        boolean restart = maxFileSize > 0 && logFile.length() > 0
+                                && logFile.length() + 1 + record.length > maxFileSize;
+                        if (restart) {
+                            VLog.debug("ACTION-LOG", "log file over " + maxFileSize + " bytes, start over..file:" + logFile.getAbsolutePath());
+                        }
+
                         // Append mode keeps earlier records, so the length check below still sees
-                        // the existing content.
-                        fos = new FileOutputStream(logFile, true);
+                        // the existing content. A restart opens the file without append, which
+                        // empties it, so the record is written as the first one.
+                        fos = new FileOutputStream(logFile, !restart);
 
                         // records are appended comma-separated
-                        if (logFile.length() > 0) {
+                        if (!restart && logFile.length() > 0) {
                             // Every record after the first is prefixed with a comma, so the file
                             // holds JSON objects joined by commas with no enclosing brackets.
                             fos.write(("," + json.toString()).getBytes("utf-8"));
